Frame captures only come at whatever size the render view delivers. Code that wants a small picture, such as a thumbnail or cover, has to hold a full-size bitmap and work out the scaling itself. Let callers give a maximum width and height for both the normal and the high-quality capture, keeping proportions and never enlarging. Existing captures must behave as they do today.

The holder offers two captures, captureBitmap and captureHighBitmap, and each passes on exactly what the render view returns, or null when there is no render view. Neither takes any argument, so a caller has no say in the size. If the view hands back a 1920 by 1080 frame, that is what the caller gets, even when the picture is meant for a small preview. Every such caller then has to repeat the same ratio arithmetic and its rounding.

I want bounded variants of both captures here, because this is where callers already ask for a frame. Pushing the limit down into the render view would mean changing IRenderView and each view behind it, for something that only needs the finished bitmap. So the new overloads take the result of the existing no-argument methods and pass it through one private scaling step. That keeps the two qualities consistent, and the existing captures keep their bodies and results.

The scale starts at 1 and is only ever lowered, once per side that has a limit, so the tighter side wins and nothing is enlarged. With a limit of 480 by 480, a 1920 by 1080 frame gets ratios of 0.25 and about 0.44, so the scale is 0.25 and the result is 480 by 270. Today the same capture can only yield 1920 by 1080. A 320 by 180 frame under the same limit has both ratios above 1, the scale stays at 1, and the captured bitmap itself comes back without a copy.

A few edges need a decision. A limit of zero or less leaves that side unbounded, which lets a caller fix only the height: 0 and 360 turn 1920 by 1080 into 640 by 360. A very flat frame could round to a height of zero, which createScaledBitmap does not accept, so each target side is at least 1. A null capture stays null, whether there is no render view or the view itself returns nothing. I do not recycle the full-size bitmap after scaling, since the holder does not know whether the render view keeps a reference to it; leaving it to the garbage collector is the safe choice. The full frame still exists briefly, so this saves what the caller holds on to, not the peak during the capture.

The comment above the captures speaks of both methods, and with four of them it has to cover all. Tests should pin down the 480 by 270 case, the frame that already fits coming back as the same instance, a single bounded side, an extremely flat frame ending at height 1, and null before initRender for both new overloads. It is also worth checking that the high-quality variant really draws on captureHighBitmap and not on the normal capture.

@@ -63,7 +63,7 @@
 
 
     /**
-     * Both capture methods return null while no render view exists.
+     * All capture methods return null while no render view exists.
      */
     public Bitmap captureBitmap() {
         return renderView != null ? renderView.captureBitmap() : null;
@@ -71,6 +71,18 @@
 
     public Bitmap captureHighBitmap() {
         return renderView != null ? renderView.captureHighBitmap() : null;
+    }
+
+    /**
+     * The bounded captures shrink the frame to fit inside maxWidth by maxHeight pixels and keep its
+     * proportions. A limit of 0 or less leaves that side unbounded; a frame is never enlarged.
+     */
+    public Bitmap captureBitmap(int maxWidth, int maxHeight) {
+        return scaleToFit(captureBitmap(), maxWidth, maxHeight);
+    }
+
+    public Bitmap captureHighBitmap(int maxWidth, int maxHeight) {
+        return scaleToFit(captureHighBitmap(), maxWidth, maxHeight);
     }
 
     public void invalidateRender() {
@@ -116,6 +128,22 @@
         if (renderView != null) renderView.setRenderTransform(transform);
     }
 
+    // Returns the source itself when it already fits. The source is not recycled, because the render
+    // view may still hold it.
+    private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0) scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0) scale = Math.min(scale, (float) maxHeight / height);
+        if (scale >= 1f) return source;
+        // A very flat or narrow frame must not round down to an empty side.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     // Wrap content when a non-default show type is set, match parent otherwise.
     public static int getLayoutSize() {
         boolean isHorizontal = VideoLayoutConfig.getShowType() != 0;
